The device filter page has two status check boxes, restricted and unrestricted. When a user unticks one, the browser sends nothing for it, and the form never clears it. So on a form instance that is reused between requests, a box once ticked stays ticked. The saved filter can then keep a status restriction the user has just removed. When the filter is submitted, unticked boxes should read as unticked. Requests that only show the filter page should leave the form's current choices as they are.

Today the form bean is a plain set of properties with no reset. The header comment says so, and so does the comment on restricted. Text values are replaced whenever their inputs are posted. The two booleans, restricted and unrestricted, can only be changed by their setters. Struts calls a setter only for a parameter that appears in the request, and an unchecked HTML check box sends no parameter. A false value therefore never arrives. Once a form instance has restricted set to true, nothing in this class can make it false again.

The form is probably kept between requests, for example in session scope. The edit action creates a new instance only when it has none. The save action then reads the filter fields back from that same instance. In that situation the stale check box is a real problem, not just a theoretical one.

Struts provides a hook for exactly this: ActionForm.reset(ActionMapping, HttpServletRequest), which runs before request parameters are copied into the bean. The usual Struts practice is to set check box properties to false there, so that only the boxes present in the request turn them back on. I follow that practice. I also keep super.reset in the call, so any behaviour the base class has is preserved.

I do not clear the check boxes on every request. Reset runs for any mapping that uses this bean, and that probably includes the request that only displays the filter page. Clearing there would wipe the choices the page is meant to show. So the clearing happens only when the request carries an action parameter. That parameter feeds the existing action property, which the save action reads first, so a submitted filter probably always includes it. A display request that has no such parameter keeps the form as it is. I also guard against a null request, because reset can be called outside normal request processing. The text fields stay untouched: inputs present on the page always send a value, even an empty one, so they never go stale the way check boxes do.

An alternative is to have the save action read the raw request parameters for the two boxes and ignore the bean's booleans. That would split the form's state across two places and leave the bean itself wrong. It also leaves every other reader of isRestricted exposed to the same bug. Fixing it in the form keeps the rule next to the properties it concerns.

Here is an example. A session form already has restricted true. The user unticks restricted, ticks unrestricted, and submits with action set. Under the present lines, Struts calls only setUnrestricted(true), so the form holds restricted true and unrestricted true. Under the new lines, reset first sets both to false, then population sets unrestricted to true. The result is restricted false and unrestricted true, which matches the page. In a second case, a request with no action parameter reaches the same form. Both booleans keep their earlier values under both versions.

The comments need to change with the behaviour. The header's "overrides no reset, so every value stays as last set" becomes false. The comment on restricted, which says a true value set earlier stays true, also becomes false for submissions. Both are rewritten to describe the conditional clearing. I also note on unrestricted that it is cleared the same way. No getter, setter or default changes, so the save action's calls return what they return today for every field it reads. The new imports are ActionMapping from Struts, which the file already depends on, and the servlet HttpServletRequest needed by the reset signature.

A test should pin down four things. On a form with both booleans true, calling reset with a request that has an action parameter leaves both false. Calling it with a request without that parameter leaves both true. Calling it with a null request throws nothing and changes nothing. In every case, text fields such as offeringName and timeStAm keep their values.

@@ -1,12 +1,15 @@
 /*
  * Carries the device list filter's choices between a Struts page and the action that reads them,
  * one plain property per input. Text inputs are Strings and the two status check boxes are
- * booleans. The class does no validation and overrides no reset, so every value stays as last set
- * until a setter replaces it.
+ * booleans. The class does no validation. Its reset clears only the two check boxes, and only when
+ * a filter is submitted; every other value stays as last set until a setter replaces it.
  */
 package net.syralia.rm.webadmin;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean for the device list filter: device ID or ID range, offering, device type,
@@ -51,13 +54,13 @@
 	private String connected = "";
 	/**
 	 * An unchecked HTML check box sends no parameter, so Struts never calls this setter for it.
-	 * Because no reset clears the field, a true value set earlier on the same form instance stays
-	 * true.
+	 * Reset therefore clears the field whenever a filter is submitted; on other requests a true
+	 * value set earlier on the same form instance stays true.
 	 */
 	private boolean restricted = false;
 	/**
 	 * Independent of restricted: both, either or neither may be true, and the form does not reject
-	 * both being set.
+	 * both being set. Reset clears it under the same condition as restricted.
 	 */
 	private boolean unrestricted = false;
 
@@ -232,4 +235,18 @@
 	public void setUnrestricted(boolean unrestricted) {
 		this.unrestricted = unrestricted;
 	}
+
+	/**
+	 * Clears both status check boxes before Struts copies in a submitted filter, so a box the user
+	 * unchecks reads as false. A request without an action parameter, such as one that only shows
+	 * the filter page, leaves the form as it was. The other fields are not touched: their inputs
+	 * always send a value, empty or not.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		if (request != null && request.getParameter("action") != null) {
+			restricted = false;
+			unrestricted = false;
+		}
+	}
 }
